Every time the hour picker in the date-time sheet changes, the minute picker jumps back to its first entry, even when the minute the user had already chosen is still offered for the new hour. Someone who picks a minute and then adjusts the hour has to pick the minute again. When the hour changes, the minute picker should keep the minute that was showing if the new list contains the same label. It should fall back to the first minute only when that label is not available, for example when the current hour has fewer minutes left.

The listener reacts to a new hour index by choosing one of two minute label arrays. It uses the later-hour list unless the first hour is picked and either only one date exists or the date picker sits at index 0. In both branches it first calls setMaxValue(0) on the minute picker. NumberPicker refuses a displayed-values array shorter than the current range, so this step is needed, but it also clamps the picker's value to 0. Afterwards setMaxValue(length - 1) widens the range again, and nothing moves the value away from 0. So the minute the user had selected is lost on every hour change, including changes where both the old and the new hour use the same next-hour array.

The fix has to remember the selection before anything resets it and restore it after the new range is in place. I read the label rather than the index. The two arrays are probably not aligned by position: the this-hour list probably holds only the minutes still ahead in the current hour, so index 1 in one list and index 1 in the other can mean different minutes. Restoring by index would quietly change the minute the user sees. Matching on the label text keeps the minute that was showing, which is the point of the feature.

Another option would be to skip the whole swap when the chosen array does not change. But the reset to 0 is part of how the labels are installed safely, and the branches reassign locals in a way that makes "same array" awkward to detect. Capturing the label once at the top and looking it up once at the end works the same for both branches and the empty-list fallback.

Reading the old label needs care. getDisplayedValues() may return null if the picker has never been given labels, and the value could lie outside the array. In either case I treat the selection as unknown and the behaviour stays as it is today: the first minute. The same applies after the swap. If the remembered label is null or missing from the installed list, the lookup gives -1 and the picker stays on index 0, where setMaxValue(0) left it. I only call setValue when the found index is greater than 0, since index 0 is already selected. The range set by this listener starts at 0, as the "indices 0 to 11" comment shows, so the label index and the picker value are the same thing here.

I add two small private static helpers. One reads the label at the picker's current value. The other finds the first index of a label in an array. Two comments become wrong and need mending. The one in the first branch says the reset "moves the selection back to the first minute", which is now only temporary. The class header should mention that the selection is kept. Nothing changes in the constructor or the fields, so the existing construction with five arguments from the show listener still compiles and gets the new behaviour.

An example, with label values made up for illustration: say the next-hour list were "00","10","20","30","40","50" and the this-hour list "40","50". The user is on hour index 1 with "50" selected (value 5) and moves to hour index 0 with the date picker at 0. Today the minute picker shows "40" at value 0. With the change it shows "50" at value 1. Going back to hour index 1 today gives "00". With the change it gives "50" at value 5.

If instead "10" were selected on a later hour and the user moves to the first hour, "10" is not in the this-hour list. The lookup returns -1 and the picker shows "40", the earliest minute still available, exactly as now. Moving between two later hours keeps the same index, because both use the same array.

A test should pin down four things. Switching hours keeps a label that exists in both lists. A label absent from the new list falls back to value 0. A picker with no displayed values before the change still ends at value 0 without throwing. And the maximum value still equals the installed list's length minus one in every case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the hour picker of the date-time sheet by swapping the minute picker's list. It picks
  * either the minutes for the current hour or the minutes for a later hour, based on the new hour
- * index and the date picker's current index.
+ * index and the date picker's current index. The minute shown before the swap stays selected when
+ * the new list contains the same label.
  */
 package app.pricing.dialog;
 
@@ -43,6 +44,8 @@
         Intrinsics.checkNotNullParameter(minuteArrayThisHour, "$minuteArrayThisHour");
         String[] minuteArrayNextHour = this.minuteArrayNextHour;
         Intrinsics.checkNotNullParameter(minuteArrayNextHour, "$minuteArrayNextHour");
+        // Remembers the minute label shown before the swap so it can be picked again afterwards.
+        String selectedMinute = selectedLabel(pickerMinute);
         int length;
         // Later-hour minutes are used unless the first hour is picked and either only one date
         // exists or the date picker sits at index 0. Example: with three dates, date index 2 and
@@ -51,7 +54,7 @@
         if (newVal != 0 || (dateArray.length != 1 && pickerDate.getValue() != 0)) {
             // The maximum drops to 0 before new labels are set because NumberPicker rejects a
             // label array shorter than its current range; this also moves the selection back to
-            // the first minute.
+            // the first minute until the remembered label is restored below.
             pickerMinute.setMaxValue(0);
             pickerMinute.setDisplayedValues(minuteArrayNextHour);
             length = minuteArrayNextHour.length;
@@ -67,5 +70,35 @@
         }
         // Widens the range to exactly the installed list, e.g. 12 labels give indices 0 to 11.
         pickerMinute.setMaxValue(length - 1);
+        // The previously shown minute stays selected when the new list holds the same label;
+        // otherwise the selection remains on the first minute of the new list.
+        int restoredIndex = indexOfLabel(pickerMinute.getDisplayedValues(), selectedMinute);
+        if (restoredIndex > 0) {
+            pickerMinute.setValue(restoredIndex);
+        }
+    }
+
+    // Returns the label at the picker's current index, or null when the picker has no labels or
+    // its index lies outside them.
+    private static String selectedLabel(NumberPicker picker) {
+        String[] labels = picker.getDisplayedValues();
+        int index = picker.getValue();
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    // Returns the first index holding the given label, or -1 when the label is null or absent.
+    private static int indexOfLabel(String[] labels, String label) {
+        if (labels == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
